The telephony report mislabels common devices. A tablet with no phone radio gets the medium "unidentified (0)" instead of a plain statement that there is no phone, and a SIP phone type shows up as "unidentified (3)". Worse, the network type is only named for the oldest 2G/3G codes, so a phone on LTE, HSPA, HSPA+, EVDO rev. B, eHRPD or iDEN is reported as "unidentified (n)". These are known platform codes, not unknown ones. They should get readable labels, leaving the "unidentified" fallback for codes that really are not known.

The medium and network type are built by switching over the integer codes that TelephonyManager returns. fetchMedium names only PHONE_TYPE_GSM and PHONE_TYPE_CDMA. Every other code falls into the default branch and becomes "unidentified (" + phoneType + ")". The comment there even uses code 3 as its example of an unidentified type. But 3 is PHONE_TYPE_SIP, and 0 is PHONE_TYPE_NONE, which is what any device without a telephony radio reports. So a plain Wi-Fi tablet, a very ordinary device, is described as having an unidentified medium.

fetchNetworkType has the same flaw on a larger scale. Its cases stop at NETWORK_TYPE_HSUPA, code 9. Every later constant the platform defines falls through to the default: HSPA (10), IDEN (11), EVDO_B (12), LTE (13), EHRPD (14) and HSPAP (15). The comment above that switch already says it: any code without its own case gets the numbered default, and a new constant needs a case to be named. The cause, then, is not wrong logic in the default. The known constants were simply never given cases. The "unidentified" label was meant for codes the code cannot recognise, and today it fires for the most common network type in use.

For example, on an LTE phone getNetworkType() returns 13. Today the tree gets "network-type" = "unidentified (13)". With a case for NETWORK_TYPE_LTE it gets "LTE". On a Wi-Fi-only tablet getPhoneType() returns 0. Today that gives "medium" = "unidentified (0)", and afterwards it gives "none". A hypothetical code 4 for the phone type still gives "unidentified (4)", so the fallback keeps its meaning.

I could rewrite these switches as lookup tables or derive labels by reflection over the constant names. The file's own pattern is an explicit case per constant with a hand-chosen label, though, and the comment over the network switch says outright that naming works by adding cases. I keep to that pattern and add the missing cases. Reflection would also tie the output text to field names, which is harder to reason about than the literal strings the report uses now.

For labels I follow the existing style. Technology names use the constant's own spelling in capitals, as "GPRS", "EVDO_A" and "HSUPA" do already: "EVDO_B", "HSPA", "HSPAP", "LTE", "EHRPD", "IDEN" and "SIP". The absence of a phone gets a lowercase word, like the existing "unknown", so PHONE_TYPE_NONE becomes "none". I place EVDO_B right after EVDO_A so the EVDO family stays together. The remaining network cases go after HSUPA, grouping HSPA with HSPAP. The order of cases has no effect on behaviour, since each code matches exactly one case.

One comment becomes false: the example in fetchMedium's default branch claims that type 3 gives "unidentified (3)". Once SIP has its own case that is wrong, so I change the example to an unassigned code such as 4. The comment over the network switch stays true as written and needs no change. The tree keys "medium" and "network-type" stay the same. Only the values change, and only for codes that used to produce the "unidentified" text. GSM, CDMA and all the previously named network types keep exactly the labels they have today.

The new constants were added to TelephonyManager in later API levels, up to NETWORK_TYPE_HSPAP. They are compile-time int constants, so they are inlined and do not fail on older devices at runtime. The project probably compiles against an SDK that defines them, since it already relies on the telephony API, but that still has to be checked against the build's target. I deliberately stop at constants from that era and do not add the newest codes, so I do not assume a very recent compile SDK.

A test should feed a mocked TelephonyManager each of the newly named codes and assert the exact label: 0 gives "none", 3 gives "SIP", and 10 to 15 give "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD" and "HSPAP". It should also pin the fallback with a phone type of 4 and a network type well above 15, both still producing "unidentified (n)" with the number. Finally, it should check that GSM, CDMA, GPRS and HSUPA keep their present labels.

@@ -49,14 +49,21 @@
 		String medium;
 		int phoneType = telephonyManager.getPhoneType();
 		switch (phoneType) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			// Devices without a telephony radio, such as Wi-Fi only tablets.
+			medium = "none";
+			break;
 		case TelephonyManager.PHONE_TYPE_GSM:
 			medium = "GSM";
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			medium = "CDMA";
 			break;
+		case TelephonyManager.PHONE_TYPE_SIP:
+			medium = "SIP";
+			break;
 		default:
-			// For example, a type code of 3 gives "unidentified (3)".
+			// For example, an unassigned type code such as 4 gives "unidentified (4)".
 			medium = "unidentified (" + phoneType + ")";
 		}
 		resultTree.setValue("medium", medium);
@@ -89,6 +96,9 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			networkType = "EVDO_A";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkType = "EVDO_B";
+			break;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			networkType = "1xRTT";
 			break;
@@ -97,6 +107,21 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			networkType = "HSUPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			networkType = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkType = "HSPAP";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkType = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkType = "EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkType = "IDEN";
 			break;
 		default:
 			networkType = "unidentified (" + networkTypeId + ")";
